The calendar dialog's year-month header changes format as soon as the user moves around. On opening it shows a zero-padded month such as "2024年05月". After any paging or date change it switches to "2024年5月". The header should always use one format.

The arrows also always look active, even on the months where the selectable range starts and ends. The range ends today, so the right arrow invites paging into a future that cannot be chosen. In month view, the arrows should look and act disabled at the edges of the range.

Today the header text is produced in two unrelated ways. In `initDialog` it comes from `new SimpleDateFormat("yyyy年MM月").format(new Date())`, and `MM` zero-pads. In `onCalendarDateChanged` it is built by string concatenation from `date.localDate.getYear()` and `getMonthOfYear()`, which does not pad. The existing comments even describe both behaviours side by side. For May 2024 the dialog opens with "2024年05月". After one tap on the left arrow it shows "2024年4月", and paging back gives "2024年5月" for the same month it first showed. Months 10 to 12 look the same either way, so the mismatch only appears for January to September. That is most of the year, though.

I want one place that turns a `LocalDate` into header text, and I want both the initial setup and the change listener to go through it. I keep the zero-padded form because it is what the dialog shows first and it keeps the header the same width from month to month. `String.format(Locale.getDefault(), "%d年%02d月", year, month)` gives "2024年05月" for May and "2024年12月" for December. The initial call passes `LocalDate.fromDateFields(today)`, so both paths use Joda's 1-based month and cannot drift apart again. I could instead change the initial `SimpleDateFormat` pattern to `"yyyy年M月"` and leave the concatenation alone. That would match the two strings, but the formatting would still be duplicated and the arrow state would still have no place to live.

The arrows are the second part of the same problem: the header strip does not reflect where the shown month sits in the allowed range. `setDateInterval(before, after)` bounds selection between `AtyUtils.getDateBefore(new Date(), 18250)` and today. Nothing on screen tells the user that the current month is the last one. Paging past the interval probably does nothing inside the calendar view, but an arrow that looks tappable and then does nothing is poor feedback. The dialog already knows both ends of the range, so it can compute the first and last month once and compare the shown month against them.

To do that I keep three pieces of state on the dialog: `mMinMonth`, `mMaxMonth` (both normalised with `withDayOfMonth(1)`), and the last shown date. The shared header method stores the shown date, writes the text, and then sets each arrow's enabled flag and alpha. The left arrow is live when the shown month `isAfter(mMinMonth)`, and the right arrow when it `isBefore(mMaxMonth)`. Normalising to the first of the month makes the comparison month-based. Any date in the current month disables the right arrow, and any date in an earlier month enables it.

Disabling the `ImageView` through `setEnabled(false)` means a tap no longer reaches `onClick`, so `onClick` needs no guard of its own. Its doc comment does change, because the arrows now also reflect the range. I dim with `setAlpha(0.3f)` and restore with `1f` rather than hiding the arrows. Hiding them would shift `tv_calendar` if the layout centres it between them.

There is one edge case I must not get wrong. `Miui10Calendar` can fold into a week view, and then the arrows page by week. A month-based rule would wrongly disable the right arrow on earlier weeks of the current month. The week start is set inside the calendar library, so I do not try to compute week bounds. Instead I start acting on `onCalendarStateChanged`. It records `isMonthSate`, and in week state both arrows are simply enabled. Whenever the state flips, the header method runs again with the last shown date, so the arrows update at once instead of waiting for the next date change. The flag starts as `true` because the calendar probably opens in month view. That should still be checked against the layout's default.

The range setup should also use one instant. Today the code calls `new Date()` three times, for the header, for `getDateBefore`, and for `after`. Right at midnight at the end of a month, the header could show one month while the range ends in the next. I take a single `today` and derive the header, both range strings and both bounding months from it. The `SimpleDateFormat` pattern `"yyyy-MM-dd"` and the strings passed to `setDateInterval` are the same as before, so the calendar gets exactly what it got until now. The month bounds come from the `Date` that `getDateBefore` returns, so I make no assumption about how it counts.

Several comments become false and need mending: the class comment's claim that state changes are not acted on, the note that the initial header pads while the listener does not, and the `onClick` doc. I also need a `java.util.Locale` import for the format call. No public signature changes. Callers still construct the dialog with a `Context`, and nothing outside the class can see the new state.

A test should pin down a few cases. With the shown date in May 2024, the header reads "2024年05月" both on open and after a change event for that month. With the shown date in the current month in month view, the right arrow is disabled and the left one enabled. With the shown date one month earlier, both are enabled. After switching to week state, both are enabled whatever the date, and switching back restores the month-based state.

@@ -1,8 +1,9 @@
 /*
  * Calendar dialog with left and right arrows and a year-month header. initDialog sets the header
  * to the current month and limits selectable dates to a range that ends today. It wires the arrows
- * to page the calendar and rewrites the header whenever the calendar reports a date change. Date
- * clicks and month/week state changes are received but not acted on.
+ * to page the calendar and rewrites the header whenever the calendar reports a date change. In
+ * month state the arrows are dimmed and disabled on the first and last month of the range; in week
+ * state both stay enabled. Date clicks are received but not acted on.
  */
 package cn.melvirio.youxin.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -31,6 +33,11 @@
     private Miui10Calendar mCalendar;
     private ImageView iv_calendar_left, iv_calendar_right;
     private TextView tv_calendar;
+    // First and last selectable month, both normalised to the first day of the month.
+    private LocalDate mMinMonth, mMaxMonth;
+    // Date the header currently shows and whether the calendar is in month state.
+    private LocalDate mShownDate;
+    private boolean mMonthState = true;
 
     public CalendarDialog(Context context) {
         super(context);
@@ -47,14 +54,18 @@
         iv_calendar_left.setOnClickListener(this);
         iv_calendar_right.setOnClickListener(this);
 
-        // The initial header zero-pads the month, for example "05月".
-        tv_calendar.setText(new SimpleDateFormat("yyyy年MM月").format(new Date()));
+        // One "today" drives the header and both ends of the range, so they cannot disagree.
+        Date today = new Date();
         // Both ends of the range use one yyyy-MM-dd format so the calendar gets matching strings.
         // The lower end comes from AtyUtils.getDateBefore with 18250, and the upper end is now, so
         // no future date can be chosen.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String before = sdf.format(AtyUtils.getDateBefore(new Date(), 18250));
-        String after = sdf.format(new Date());
+        Date earliest = AtyUtils.getDateBefore(today, 18250);
+        String before = sdf.format(earliest);
+        String after = sdf.format(today);
+        mMinMonth = LocalDate.fromDateFields(earliest).withDayOfMonth(1);
+        mMaxMonth = LocalDate.fromDateFields(today).withDayOfMonth(1);
+        updateHeader(LocalDate.fromDateFields(today));
         // 设置可选日期区间
         mCalendar.setDateInterval(before, after);
         // 日期点击事件
@@ -67,20 +78,23 @@
         mCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarDateChanged(NDate date, boolean isClick) {
-                // getMonthOfYear is 1-based and is concatenated without padding, so a month value
-                // of 5 shows as "5月".
-                tv_calendar.setText(date.localDate.getYear() + "年" + date.localDate.getMonthOfYear() + "月");
+                updateHeader(date.localDate);
             }
 
             @Override
             public void onCalendarStateChanged(boolean isMonthSate) {
+                mMonthState = isMonthSate;
+                if (mShownDate != null) {
+                    updateHeader(mShownDate);
+                }
             }
         });
         return initBottomInputMethodDialog(view, context);
     }
 
     /**
-     * The arrows only page the calendar. The header is rewritten only by onCalendarDateChanged.
+     * The arrows only page the calendar. The header and the arrow state are rewritten by
+     * updateHeader, which runs on date and state changes; a disabled arrow never reaches here.
      */
     @Override
     public void onClick(View v) {
@@ -93,4 +107,27 @@
                 break;
         }
     }
+
+    /**
+     * Writes the header as a zero-padded year-month, for example "2024年05月", and updates the
+     * arrows. In month state an arrow is disabled when the shown month is at that end of the range.
+     */
+    private void updateHeader(LocalDate date) {
+        mShownDate = date;
+        tv_calendar.setText(String.format(Locale.getDefault(), "%d年%02d月",
+                date.getYear(), date.getMonthOfYear()));
+        if (mMonthState) {
+            LocalDate month = date.withDayOfMonth(1);
+            setArrowEnabled(iv_calendar_left, month.isAfter(mMinMonth));
+            setArrowEnabled(iv_calendar_right, month.isBefore(mMaxMonth));
+        } else {
+            setArrowEnabled(iv_calendar_left, true);
+            setArrowEnabled(iv_calendar_right, true);
+        }
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
